Task reads and writes its trigger rows through bare positions such as task[2], task[3] and task[i + 5 + 1], and through bare state numbers -1, 0 and 1. The meaning lives only in one comment above getTask, so go, trigger, isColl and removeTask are hard to check against the row layout. isColl also builds a fresh array on every call just to copy four numbers, and removeTask reuses its own parameter for a different row. The logic should name the row fields and states once, read plainly, and behave exactly as it does today.

Every trigger row is a short[] straight out of the per-map table in getTask. The comment above that method is the only place the layout is spelled out: position 0 is the trigger type, 1 the trigger value, 2 the delay, 3 the state, and 6 to 9 the collision rectangle. go, trigger, isColl and removeTask all index into the row with literal numbers, and the state is compared with the literals -1 and 1, or with 0 when removeTask checks whether a row is still waiting. The comment never mentions the waiting value 0 at all, even though removeTask depends on it.

The weakest spot is isColl. It allocates a new int[4] on every call and fills it in a loop with rect[i] = task[i + 5 + 1]. A reader has to work out that i + 5 + 1 means positions 6 to 9, and then map rect[0], rect[1], rect[2] and rect[3] back to left, top, right and bottom. isColl is probably called once per collision row per update, so the allocation also churns the heap for no benefit.

go has the other awkwardness: a nested if/else whose "ready" branch sits in the middle of the loop and whose "not ready" branch only decrements the delay. trigger nests two ifs where one condition would do. removeTask assigns the second row to its own task parameter, so within that method the same name refers to two different rows.

I want to fix all of this by naming things rather than by changing the table. I will add private index constants for the row fields (ROW_TYPE, ROW_VALUE, ROW_DELAY, ROW_STATE, ROW_LEFT, ROW_TOP, ROW_RIGHT, ROW_BOTTOM) and private state constants (STATE_REMOVED, STATE_WAITING, STATE_ACTIVE). They stay private on purpose. The public COLLRECT_TRIGGER, KILL_ENEMY_NUM_TRIGGER, SPRITE_TRIGGER, START_DUT_ and DIS_SCENE_ constants are part of what other code may use, and I have no reason to widen the public surface for an internal layout. I declare the state constants as short, so assigning them into a short[] needs no cast and matches the element type.

One alternative the code almost invites is to turn each row into a small class with fields. I reject it. The tables in getTask are written as literal short arrays, getTask is public static and returns short[][], and go returns short[] to its callers, who probably read fields such as position 4 and 5 themselves. Changing the row type would ripple well beyond this class. Named indices keep every array, every return type and every table literal the same.

In go, I flatten the loop with two early continues. Rows that are not active are skipped. Rows with a positive delay have it decremented and are skipped. Anything left is ready: it is retired through removeTask unless its type is COLLRECT_TRIGGER, and it is returned. This is the same control flow as the nested version. The scan still runs from the last index down, returns on the first ready row, and never touches the delay of earlier rows on that call. The existing comments about this ordering and about collision rows stay true, so I keep them next to the code they describe.

In trigger, the check "not removed, type matches, value matches" becomes one condition. The evaluation order stays the same, with the state tested first as before and then type and value. None of these are side-effecting reads, so the result is identical.

For isColl, I considered a single short-circuit return over task[ROW_LEFT] through task[ROW_BOTTOM]. That would subtly change one case. The map 5 table has a row {2, 20, 0, 0, 0, 2, -1} that is only seven long. Today the copy loop reads positions 6 and 7 and throws ArrayIndexOutOfBoundsException at 7, whatever the sprite position is. A short-circuit comparison could return false before touching the missing positions. To keep behaviour exactly as it is, I read all four rectangle fields into named locals first, in the same order as the loop did, and then compare. The bounds stay inclusive on every side, with x between left and right and y between top and bottom.

removeTask gets a local named second for the row at index 1. It still marks the passed row removed first and still only wakes the second row when its state is STATE_WAITING, on mNo 1 or 6. The comment about those maps needing at least two rows remains accurate, because elementAt(1) is still called unconditionally there.

Two concrete cases show that the results stay put. On map 2, row 0 is {0, 0, 0, 1, 0, 4, 2358, 240, 2500, 260, -1}. In the old go it is active with delay 0 and type COLLRECT_TRIGGER, so it is returned and not removed. For a sprite at (2400, 250), the old isColl builds rect {2358, 240, 2500, 260} and returns true, because 2358 ≤ 2400 ≤ 2500 and 240 ≤ 250 ≤ 260. The new code reads left 2358, top 240, right 2500 and bottom 260 and also returns true. At (2600, 250) both versions return false. On map 5, trigger(2, 20) sets the state of the short row from 0 to 1 in both versions. The next go finds delay 0 and type 2, calls removeTask, which sets the state to -1, and returns that row. Under both versions a later trigger(2, 20) leaves it at -1.

A test should pin down exactly these behaviours. Collision rows keep coming back from go while non-collision rows come back once. The last ready row wins, and earlier rows keep their delay on that call. Delays count down by one per call. trigger never revives a removed row. isColl is inclusive on all four edges. On map 1 or 6, removing any row activates row 1 only when it was waiting. A check that the seven-long map 5 row still throws from isColl would confirm that the exception behaviour is kept. I also update the layout comment above getTask so it names the fields and the three states, including waiting.

@@ -16,6 +16,21 @@
 
 	public static final byte START_DUT_		= 0;
 	public static final byte DIS_SCENE_		= 1;
+
+	// Positions of the fields inside one row of the task table.
+	private static final int ROW_TYPE		= 0;
+	private static final int ROW_VALUE		= 1;
+	private static final int ROW_DELAY		= 2;
+	private static final int ROW_STATE		= 3;
+	private static final int ROW_LEFT		= 6;
+	private static final int ROW_TOP		= 7;
+	private static final int ROW_RIGHT		= 8;
+	private static final int ROW_BOTTOM		= 9;
+
+	// Values held in the ROW_STATE field.
+	private static final short STATE_REMOVED	= -1;
+	private static final short STATE_WAITING	= 0;
+	private static final short STATE_ACTIVE		= 1;
 	
 	/**
 	 * Stores the row arrays themselves, so go, trigger and removeTask change a row's delay and
@@ -23,7 +38,9 @@
 	 */
 	private Vector totalData = new Vector();
 
-	// row: [0] trigger type, [1] trigger value, [2] delay, [3] state (-1 removed, 1 active), [6..9] trigger rect
+	// row: [ROW_TYPE] trigger type, [ROW_VALUE] trigger value, [ROW_DELAY] delay,
+	// [ROW_STATE] state (STATE_REMOVED -1, STATE_WAITING 0, STATE_ACTIVE 1),
+	// [ROW_LEFT..ROW_BOTTOM] trigger rect
 	public static final short[][] getTask(int mapNum) {
 		short[][] data = null;
 		// Maps without a case return null, leaving the task list empty.
@@ -76,18 +93,19 @@
 		// earlier rows are not decremented on that call.
 		for (int i = totalData.size() - 1; i >= 0; i--) {
 			task = (short[]) totalData.elementAt(i);
-			if (task[3] == 1) {
-				if (task[2] <= 0) {
-					// Collision rows stay active and come back on every call; other kinds fire
-					// once and are retired here.
-					if (task[0] != COLLRECT_TRIGGER) {
-						removeTask(task);
-					}
-					return task;
-				} else {
-					task[2]--;
-				}
+			if (task[ROW_STATE] != STATE_ACTIVE) {
+				continue;
 			}
+			if (task[ROW_DELAY] > 0) {
+				task[ROW_DELAY]--;
+				continue;
+			}
+			// Collision rows stay active and come back on every call; other kinds fire
+			// once and are retired here.
+			if (task[ROW_TYPE] != COLLRECT_TRIGGER) {
+				removeTask(task);
+			}
+			return task;
 		}
 		return null;
 	}
@@ -98,46 +116,39 @@
 			task = (short[]) totalData.elementAt(i);
 			// Removed rows are never reactivated; a match needs type and value, e.g. trigger(2,
 			// 20) wakes the map 5 row {2, 20, ...}.
-			if (task[3] != -1)
-				if (tri == task[0] && tri_ == task[1]) {
-					task[3] = 1;
-				}
+			if (task[ROW_STATE] != STATE_REMOVED
+					&& tri == task[ROW_TYPE] && tri_ == task[ROW_VALUE]) {
+				task[ROW_STATE] = STATE_ACTIVE;
+			}
 		}
 	}
 
 	public boolean isColl(MySprite sprite, short[] task) {
 
-		if (task[3] == -1)
+		if (task[ROW_STATE] == STATE_REMOVED)
 			return false;
 
 		int x = sprite.x;
 		int y = sprite.y;
 
-		int[] rect = new int[4];
+		// All four edges are read before comparing; the rect is inclusive on every side.
+		int left = task[ROW_LEFT];
+		int top = task[ROW_TOP];
+		int right = task[ROW_RIGHT];
+		int bottom = task[ROW_BOTTOM];
 
-		for (int i = 0; i < rect.length; i++) {
-			// Skips the first six fields; the rect is left, top, right, bottom, inclusive on every
-			// side.
-			rect[i] = task[i + 5 + 1];
-		}
-
-		if (x >= rect[0] && x <= rect[2] && y >= rect[1] && y <= rect[3]) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return x >= left && x <= right && y >= top && y <= bottom;
 	}
 
 	public void removeTask(short[] task) {
-		task[3] = -1;
+		task[ROW_STATE] = STATE_REMOVED;
 
 		// On maps 1 and 6 retiring any row also activates the second row if it is still waiting,
 		// so those maps need at least two rows.
 		if (GameCanvas.mNo == 1 || GameCanvas.mNo == 6) {
-			task = (short[]) totalData.elementAt(1);
-			if (task[3] == 0)
-				task[3] = 1;
+			short[] second = (short[]) totalData.elementAt(1);
+			if (second[ROW_STATE] == STATE_WAITING)
+				second[ROW_STATE] = STATE_ACTIVE;
 		}
 	}
 }
